The download calls hand back whatever File the strategy produced, and nothing tells a caller that this file is theirs to keep. It may sit in the image cache, where a disk cache clear can remove it, so anyone saving an image has to write their own copy step. Let callers optionally pass a destination file to every download variant, for Context and Fragment, and get that file back once complete. Missing parent folders are created and an existing destination is replaced. If nothing was downloaded, return null and leave the destination alone. Copy failures surface as IOException. Existing calls stay unchanged.

The download methods here are pure forwarding. The one taking a Context and an IModelKey returns imageLoadStrategy().download(context, glideUrl, toCache) directly, and the Fragment one does the same with its own first argument. The caller receives the strategy's File, with no say in where it lives and no hint of how long it will stay there.

That matters because the same class offers a way to clear the disk cache through the same strategy. If the returned File is a cache entry, which is probably the case for a caching image library, it can vanish after a clear or an eviction. A caller who wants to save an image therefore cannot simply remember the path; the bytes have to be moved somewhere the caller controls.

Saving is a real use in this program. There are two ImageSaver classes that call download, and both probably follow it with a copy of their own. A copy step is easy to get slightly wrong, typically by leaving a truncated file behind when the disk fills up, so it makes sense to have it once, beside the download it belongs to.

I add a trailing File dest parameter as a further overload of each download variant rather than altering the ones that exist. The three-argument signatures and bodies stay as they are, so PreviewUtil, KImageLoader and the rest still resolve to the same methods. The new forms have four parameters, so they cannot compete with the old ones during overload resolution, and a Kotlin caller that passes a lambda or a named type is not affected either.

The other place to put this would be the strategy, with a destination argument on its own download method. That would force every strategy implementation to change, and each would write the same stream loop. Copying a finished file has nothing to do with how the image was fetched, so I keep it in this class, working only on the File that the strategy already returns. The price is one extra copy on disk, which is exactly what the caller asks for.

Each new overload calls its three-argument sibling and passes the result to a private copyTo. toCache goes through untouched. I do not want to interpret it here: KImageLoader passes a variable called onlyFromCache in that position, which suggests that callers lean on whatever meaning the strategy gives it.

That same argument is why a null result needs a defined answer. A cache-only lookup that misses may well come back as null, though the strategy could equally throw, and that still has to be checked. copyTo tests for null before it touches dest, so it returns null, creates no folder and leaves an earlier saved file in place. An exception from the strategy simply passes through, also before dest is touched.

The copy does not write into dest directly. It writes to a temporary file in the same folder and then renames it. If the write fails halfway, dest still holds its previous content or is still absent, and a reader never opens half an image. Staying in the same folder keeps the rename on one filesystem, where Android replaces an existing file in a single step. The finally clause deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing.

Take a downloaded file of 20000 bytes and a dest of files/saved/pic.jpg where the saved folder does not exist. Today a caller gets only the strategy's File, and files/saved/pic.jpg is never created by this class. With the new overload the saved folder is made, the bytes are copied through an 8192-byte buffer, in full reads that is 8192, 8192 and 3616, and the call returns dest. Clearing the strategy's cache afterwards has no reason to reach that copy.

Now take the same dest already holding an older image, with a strategy that returns null. The present three-argument call returns null, and the new call returns null as well, with the older image intact. If instead the strategy returns a File that has since been deleted, opening it throws FileNotFoundException, which is an IOException, and again the older image survives while the empty temporary file is removed.

Some awkward destinations are worth thinking through. A relative dest with no folder in its path would have a null parent, so I take the absolute form first. If another thread creates the folder between the check and mkdirs, mkdirs returns false, so I look at isDirectory once more before giving up. A dest that is itself a directory makes the rename fail, which becomes an IOException. If dest is the very file the strategy returned, the copy is redundant but harmless, because the source is fully read before it is replaced.

There are limits I accept. If the process is killed during the copy, a stray .part file can remain. Folders in shared storage may refuse a file with that extension on recent Android versions, in which case the caller gets an IOException; the option is meant for folders the app owns, and gallery exports belong to the media APIs. I declare IOException rather than wrapping it, since a full disk is something a caller saving a file should be able to handle.

The comments need a little care. The class header describes forwarding to the strategy, so it gains a sentence saying that these overloads do work of their own. The note on the cache clears says that copies made this way belong to the caller and are not tracked, so nobody expects a clear to tidy them up. The copy runs on the calling thread, like the download before it, and the new documentation says to keep it off the main thread.

A test can use a small fake strategy passed to init that returns a prepared temporary file. It should pin down that dest has identical bytes and is the returned File, that missing folders appear, that an existing dest is replaced, and that null leaves dest unchanged. A source that does not exist should give an IOException with no .part file left over. Running this for both Context and Fragment, with a String and with an IModelKey, would confirm that each overload reaches its own three-argument counterpart.

@@ -4,7 +4,8 @@
  * in omitted placeholder and error ids with -1 and call a longer overload, which then calls the
  * strategy. Results go either into an ImageView or into a WCustomTarget, and each request is tied
  * to a Context or a Fragment. init must run before any other call, because every forwarding call
- * looks up the strategy at that moment.
+ * looks up the strategy at that moment. The download overloads that take a destination file do one
+ * thing more than forward: they copy the file returned by the strategy to that destination.
  */
 package com.norvavio.woa.sdk.imagecore;
 
@@ -20,6 +21,11 @@
 import com.norvavio.woa.sdk.imagecore.model.IRegisterModelLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WImageLoader {
     /**
@@ -250,6 +256,28 @@
         return imageLoadStrategy().download(context, glideUrl, toCache);
     }
 
+    /**
+     * Downloads like the overload without dest, then copies the result to dest and returns dest.
+     * The copy belongs to the caller and does not depend on the file the strategy returned.
+     * Missing parent folders are created and an existing dest is replaced, but only once the copy
+     * is complete. Returns null and leaves dest alone when the strategy returns null. The copy
+     * runs on the calling thread, so keep this off the main thread.
+     *
+     * @throws IOException if the downloaded file cannot be copied to dest
+     */
+    public static File download(Context context, String url, boolean toCache, File dest) throws IOException {
+        return copyTo(download(context, url, toCache), dest);
+    }
+
+    /**
+     * Same as the String overload with dest, for an IModelKey source.
+     *
+     * @throws IOException if the downloaded file cannot be copied to dest
+     */
+    public static File download(Context context, IModelKey glideUrl, boolean toCache, File dest) throws IOException {
+        return copyTo(download(context, glideUrl, toCache), dest);
+    }
+
     public static File download(Fragment fragment, String url, boolean toCache) {
         return imageLoadStrategy().download(fragment, url, toCache);
     }
@@ -259,7 +287,27 @@
     }
 
     /**
-     * The memory and disk cache clears each pass only the Context on to the strategy.
+     * Fragment form of the download with dest. Only the download is tied to the Fragment; the copy
+     * that follows is not interrupted when the Fragment goes away.
+     *
+     * @throws IOException if the downloaded file cannot be copied to dest
+     */
+    public static File download(Fragment fragment, String url, boolean toCache, File dest) throws IOException {
+        return copyTo(download(fragment, url, toCache), dest);
+    }
+
+    /**
+     * Same as the String overload with dest, for an IModelKey source.
+     *
+     * @throws IOException if the downloaded file cannot be copied to dest
+     */
+    public static File download(Fragment fragment, IModelKey glideUrl, boolean toCache, File dest) throws IOException {
+        return copyTo(download(fragment, glideUrl, toCache), dest);
+    }
+
+    /**
+     * The memory and disk cache clears each pass only the Context on to the strategy. Copies made
+     * by the download overloads with a dest belong to the caller and are not tracked here.
      */
     public static void clearMemoryCache(Context context) {
         imageLoadStrategy().clearMemoryCache(context);
@@ -315,4 +363,41 @@
     private static IImageLoadStrategy imageLoadStrategy() {
         return LoadManager.getInstance().getLoadStrategy();
     }
+
+    /**
+     * Copies source to dest by way of a temporary file in the same folder, so dest never holds a
+     * partly written image. A null source gives null and touches nothing.
+     */
+    private static File copyTo(File source, File dest) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        File dir = dest.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the folder in between.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            copyBytes(source, part);
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move downloaded file to " + dest);
+            }
+        } finally {
+            // Does nothing after a successful rename, because part no longer exists then.
+            part.delete();
+        }
+        return dest;
+    }
+
+    private static void copyBytes(File source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
